Two of the background jobs leave the wrong data behind when they stop partway. Saving a conversation's members deletes the old rows before it finds out that the new list is empty. A cancellation between the writes can also leave the conversation without members. Generated topic text can be lost if the job is cancelled while saving, and it is queued as pending even when the topic already has it. A refused or cancelled member save must not cost the conversation its members, and finished text must be either saved or queued, never both and never neither.

Both problems have the same shape: a job performs several steps in a row, and what it leaves behind depends on which step stops it. In `saveMembers` the destructive step comes first. In `generateAndSave` the error handling only knows whether the text was generated, not whether it was stored.

The present `saveMembers` calls `deleteByConversation(id)` as soon as its arguments are cast, then inserts one `MemberRow` per companion, and only then compares the members with `conversation.companionId`. If no member matches, it passes `members.first().id` to `updateCompanion`. With an empty list nothing can match, so `first()` throws `NoSuchElementException`, but by then the old rows are already gone. The existing comment even describes this order.

Take `id` 7 with an empty list. Today the rows of conversation 7 are deleted, `insertAll` receives an empty list, and the exception follows. The caller sees a failure, yet the conversation has lost all its members. With the new order, `first()` throws the same `NoSuchElementException` before any DAO is called, so the failed save changes nothing.

I considered treating an empty list as a valid request to clear the members, or returning quietly. Either choice would turn an exception into a success, and a caller may depend on the exception. The conversation also needs a companion to fall back on, and an empty list offers none. Keeping the exception and moving it ahead of the writes is the smallest change that removes the damage.

The ordinary cases must give the same result as before. Suppose the members have ids 3 and 5 and the conversation's companion is 9. Both versions delete the old rows of conversation 7, insert `MemberRow(0, 7, 3)` and `MemberRow(1, 7, 5)`, and then set the companion to 3. If the companion is 5, both versions write the two rows and leave the conversation alone. I hold the fallback in a nullable value, where null means that the current companion stays, so the decision is made early while the order of the writes does not change.

Ordering alone does not deal with cancellation. The DAO calls are probably suspending functions that respond to cancellation, so a caller that goes away after the delete can prevent the insert from running. I therefore run the delete, the insert and the companion update inside `withContext(NonCancellable)`. A cancellation that arrives during those writes takes effect after them, and the work it delays is only a few short database calls.

A database transaction would be stronger, because it would also cover an insert that fails after the delete. Nothing in these lines shows how `db` exposes transactions, and I do not want to assume an API for it. That leaves one gap: if `insertAll` itself throws, the old rows are still gone, as they are today. The comments should promise only what the code delivers, which is protection against an empty list and against cancellation.

In `generateAndSave`, `text` is set when generation finishes and is never cleared. The general catch queues it in `pendingMessages` whenever it is not null. That is right when `saveResult` fails, because the queue is then the only place that keeps the text. It is wrong when `saveResult` succeeds and the following UI step on `Dispatchers.Main` throws, because the topic already has the text and the queue receives a second copy.

Cancellation causes the opposite mistake. If the job is cancelled while `saveResult` is running, the `CancellationException` branch rethrows at once, and the finished text is neither stored nor queued. Generating it is probably the slow and costly part of this job, so losing it at the last step is a poor result. Running only `saveResult` under `NonCancellable` closes that gap. Generation itself stays cancellable, so leaving during that phase still stops the work as it does now.

To tell the two phases apart I could add a `saved` flag next to `text`, but then the catch would have to combine two variables correctly. A single variable that holds only text not yet stored says the same thing more directly. It is null before generation, holds the text until `saveResult` returns, and is null again afterwards. The catch then asks the one question that matters: is there finished text that has no home yet?

Suppose the generator returns "Hello". If `saveResult` throws an ordinary exception, both versions queue a list containing "Hello" and then run `SettingsUiTask(3, null, viewModel)`. If saving works and `SettingsUiTask(2, null, viewModel)` throws, today's code saves "Hello" and also queues it, while the new code saves it once and queues nothing. I still run task 3 in that second case, because the screen may need it to leave a busy state; whether a gentler UI step would suit better has to be checked in `SettingsUiTask`. A generator that throws leaves the variable null, so nothing is queued, exactly as now.

One effect is visible to callers. A cancelled job can take slightly longer to end, and its text may appear on the topic although the screen has closed. The success step that follows still uses the cancellable context, so after a cancellation it does not run, and the exception still reaches the caller. I state this in the documentation of `invoke`, since it concerns anyone who cancels variants 1 or 4. `TaskRunnable` starts this class with variant 5, which applies a balance, so it is not affected.

Tests should use fake DAOs that record calls in order. For members, an empty list must throw `NoSuchElementException` with no recorded writes, and a cancellation during the delete must still be followed by the insert and, when needed, the companion update. For generated text, I want a failure in `saveResult` to queue once, a failure in the success UI step to queue nothing, and a cancellation during `saveResult` to leave the text stored while the `CancellationException` still propagates. The two ordinary member cases, companion kept and companion replaced, should be pinned as well, so that the new order cannot change them unnoticed.

@@ -2,13 +2,15 @@
  * Runs one of six database or UI jobs behind a single suspend invoke, chosen by variant, and casts
  * owner, first and second to whatever that job needs. Each job uses id as its key: a conversation,
  * companion or topic id, or the new balance. Arguments that do not fit the variant fail at the
- * first cast.
+ * first cast. An empty member list is refused before anything is written, so the members stored so
+ * far survive it.
  */
 package unnamed
 
 import com.ixlavio.cleos.data.db.AppDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,10 @@
 
     /**
      * Variants 0 to 4 map one to one; any other value, such as 5 or -1, applies a balance.
+     *
+     * Cancelling the caller does not interrupt the member writes of variant 1 or the saving of
+     * finished text in variant 4. Both complete first, and the cancellation takes effect at the
+     * next suspension point that checks for it.
      */
     suspend fun invoke(): Any = when (variant) {
         0 -> isMessageUnchanged()
@@ -57,15 +63,27 @@
         val db = (owner as ChatRepository).database
         val members = first as List<CompanionEntity>
         val conversation = second as ConversationEntity
-        db.memberDao().deleteByConversation(id)
-        db.memberDao().insertAll(members.mapIndexed { index, member ->
+        // Everything that depends on the arguments alone is settled before the old rows go.
+        val rows = members.mapIndexed { index, member ->
             MemberRow(index, id, member.id)
-        })
-        // An empty list matches nothing, so first() below throws NoSuchElementException after the
-        // old rows are deleted.
-        if (members.any { it.id == conversation.companionId }) return
-        // The conversation's companion is no longer a member: fall back to the first one.
-        db.conversationDao().updateCompanion(members.first().id, id)
+        }
+        // Null while the conversation's companion is still a member; otherwise fall back to the
+        // first one. An empty list matches nothing, so first() throws NoSuchElementException here,
+        // with the old rows still in place.
+        val fallbackCompanionId = if (members.any { it.id == conversation.companionId }) {
+            null
+        } else {
+            members.first().id
+        }
+        // A cancellation between the delete and the insert would leave the conversation without
+        // members, so the writes run to the end once they have begun.
+        withContext(NonCancellable) {
+            db.memberDao().deleteByConversation(id)
+            db.memberDao().insertAll(rows)
+            if (fallbackCompanionId != null) {
+                db.conversationDao().updateCompanion(fallbackCompanionId, id)
+            }
+        }
     }
 
     private suspend fun saveFollowUpMemory() {
@@ -104,18 +122,26 @@
         val viewModel = owner as ChatSettingsViewModel
         val services = viewModel.services
         services.topicRepository.findById(id) ?: return
-        // Declared outside the try so the catch can tell whether generation finished: if saving or
-        // the UI step fails afterwards, the text is queued in pendingMessages.
-        var text: String? = null
+        // Finished text that the topic does not hold yet. Declared outside the try so the catch
+        // can queue it in pendingMessages when saving fails. It is null before generation ends
+        // and again after the save, so a failing UI step does not queue text that is stored.
+        var unsavedText: String? = null
         try {
-            text = (first as suspend () -> String)()
-            services.topicRepository.saveResult(id, text, null)
+            val text = (first as suspend () -> String)()
+            unsavedText = text
+            // Generation may be cancelled, but text that is finished is kept: a cancellation
+            // during the save would otherwise leave it neither stored nor queued.
+            withContext(NonCancellable) {
+                services.topicRepository.saveResult(id, text, null)
+            }
+            unsavedText = null
             withContext(Dispatchers.Main, SettingsUiTask(2, null, viewModel))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (text != null) {
-                services.pendingMessages.add(listOf(text))
+            // Only a failed save leaves text here; a failed generation has none to keep.
+            if (unsavedText != null) {
+                services.pendingMessages.add(listOf(unsavedText))
             }
             withContext(Dispatchers.Main, SettingsUiTask(3, null, viewModel))
         }
